When reading stored preferences fails with an IOException, preferencesFlow hands collectors the defaults and then ends. A screen still collecting then treats the EULA as not accepted and never learns otherwise: neither the stored values nor anything saved later reaches it. One passing read failure should not have a lasting effect. Collectors should still get defaults promptly if they have nothing yet, should keep values they already received, and should get the stored data once it can be read again. The flow should stay open throughout. Errors other than IOException must still reach the collector.

The weakness is in how preferencesFlow handles a failed read. It takes dataStore.data and applies catch, which logs the error, emits emptyPreferences() when the error is an IOException and rethrows anything else. That looks like a recovery, but catch only runs once its upstream has already failed. When its block returns, nothing is left to collect, so the whole flow completes normally right after the defaults.

For a collector that takes only the first value this is tolerable. For one that stays subscribed it is not. It receives a UserPreferences in which isEulaAccepted is false, and then the stream is over. A value written a moment later through one of the setters never arrives, because nobody is listening to the store any more. No exception is raised either, so the collector cannot tell this apart from a user who has really stored nothing.

Take a store that holds true for the EULA key, where the first read throws an IOException and a second would succeed. Under the present lines the collector sees one object with isEulaAccepted false, then completion. With the new lines it sees the same object at once, and after a wait of 250 milliseconds the store is read again and an object with isEulaAccepted true follows. The flow then stays subscribed and passes on later changes.

There is a second case in the same block. If stored values have already been delivered and a later read fails, the present code still emits emptyPreferences(), so a collector that held true is switched to false. That is worse than silence, since the last known values are a far better guess than defaults. I want the defaults to appear only when this collection has produced nothing so far. In this second case the new lines emit nothing on failure and simply try again.

The natural tool is retryWhen. It sits where catch sits, receives the cause, may emit into the same flow, and collects the upstream again when its predicate returns true. A new collection of dataStore.data is what makes DataStore attempt the read again after a failure, so resubscribing is a real second attempt and not a replay of the old error. When the predicate returns false, retryWhen throws the original cause, which keeps the present treatment of every error that is not an IOException.

I considered keeping catch and calling emitAll on dataStore.data inside it after the defaults. That covers exactly one further attempt: a second failure would escape from the catch block to the collector, which today never sees an IOException from here. Plain retry with a fixed count has a similar flaw, because it either fails at the end or needs a catch behind it that ends the flow again. Retrying for as long as someone collects matches what a healthy preferences flow does, which is to stay open.

Retrying needs a pause, or a persistent fault becomes a tight loop. I start at 250 milliseconds and double up to 4000, so consecutive failures wait 250, 500, 1000, 2000 and then 4000 each time. Once a read succeeds the pause goes back to 250, so an old fault does not slow recovery from a new one. The attempt number that retryWhen supplies counts retries over the whole collection and never resets, which is why I keep the delay in a variable of my own.

That variable and the flag for whether anything was delivered must belong to one collection, not to the repository. Two collectors of the same preferencesFlow could otherwise interfere: the first would mark the defaults as sent and the second would wait with nothing. Wrapping the chain in a flow builder gives each collection its own pair. I put this in a private function, storedPreferences, so preferencesFlow keeps its name and type and its mapping to UserPreferences stays as it is.

Callers keep working. The app shell test reads preferencesFlow with first(), and such a call still returns defaults immediately after a failed first read, because they are emitted before the delay. Taking the first element cancels the flow at that emission, so no retry follows. Cancelling a collector during the wait also works, since delay is cancellable and the cancellation is not treated as a read error.

A few consequences deserve saying openly. A damaged preferences file shows up as a CorruptionException, which is an IOException, so it is retried as well; unless the store has a corruption handler, which still has to be checked in createDataStore, it will probably keep failing. The cost is then one small read every four seconds while someone collects, and I accept that over a special case. The existing log message is now written on every failed attempt, not once. A value saved while reads are failing can also take up to four seconds to show.

I thought about having the setters wake the waiting flow to remove that lag. The navigation code builds a separate GeniePreferencesRepository for different screens, though, so a signal inside one instance would not reach collectors on another. The short upper bound is simpler and covers every instance equally. The setters therefore stay as they are, and a failed write still surfaces as an exception from the call.

Tests can use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. They should pin down that one IOException yields defaults and then the stored values with the flow still active, and that three failures in a row yield the defaults only once. They should also check that a failure after a delivered value emits no defaults, that an IllegalStateException reaches the collector without a retry, and that first() returns defaults without any time passing. The comments above the class and on preferencesFlow need to describe the retrying too, because a reader has to know that defaults may be provisional.

@@ -2,7 +2,9 @@
  * Persists onboarding flags, the user's name and two scam-detection counters in a Preferences
  * DataStore and exposes them together as one UserPreferences flow. Each setter runs its own edit
  * of a single key, and preferencesFlow emits a fresh UserPreferences whenever stored data changes.
- * No call order is required, because keys that were never written read as defaults.
+ * No call order is required, because keys that were never written read as defaults. A read that
+ * fails with an IOException is tried again for as long as the flow is collected, so a passing
+ * failure does not cut collectors off from the stored data.
  */
 package com.pritario.genieapp.data
 
@@ -17,9 +19,13 @@
 import com.pritario.genieapp.chat.Logger
 import com.pritario.genieapp.chat.UserPreferences
 import com.pritario.genieapp.chat.createDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /**
@@ -50,19 +56,13 @@
    * Missing keys map to defaults: both flags become false and the scam count becomes 0. userName
    * and lastShownScamDetectionNumbers stay null, so "never set" is distinguishable from an empty
    * name or 0.
+   *
+   * If the first read fails with an IOException, all defaults are emitted at once and the stored
+   * values follow when a later read succeeds, so defaults can be provisional. Values that were
+   * already emitted are not replaced by defaults when a later read fails.
    */
   val preferencesFlow: Flow<UserPreferences> =
-    dataStore.data
-      .catch {
-        Logger.e(TAG, "failed to get preferences", it)
-        // An IOException while reading is logged and replaced by empty preferences, so collectors
-        // receive all defaults instead of failing; any other error is rethrown and ends the flow.
-        if (it is IOException) {
-          emit(emptyPreferences())
-        } else {
-          throw it
-        }
-      }
+    storedPreferences()
       .map { preferences ->
         UserPreferences(
           isEulaAccepted = preferences[PreferenceKeys.isEulaAcceptedKey] ?: false,
@@ -72,6 +72,39 @@
           lastShownScamDetectionNumbers = preferences[PreferenceKeys.lastShownScamDetectionNumbersKey],
         )
       }
+
+  /**
+   * Reads the store and collects it again after an IOException, waiting a little longer after each
+   * failure in a row. Any other error is rethrown and ends the flow.
+   */
+  private fun storedPreferences(): Flow<Preferences> =
+    flow {
+      // Kept inside the builder so that every collector has its own state.
+      var hasEmitted = false
+      var retryDelayMs = INITIAL_RETRY_DELAY_MS
+      emitAll(
+        dataStore.data
+          .onEach {
+            hasEmitted = true
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+          }
+          .retryWhen { cause, _ ->
+            Logger.e(TAG, "failed to get preferences", cause)
+            if (cause is IOException) {
+              // Empty preferences only stand in while the collector has nothing better.
+              if (!hasEmitted) {
+                hasEmitted = true
+                emit(emptyPreferences())
+              }
+              delay(retryDelayMs)
+              retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+              true
+            } else {
+              false
+            }
+          }
+      )
+    }
 
   suspend fun setIsEulaAccepted(isEulaAccepted: Boolean) {
     // edit suspends until the change is written, and a failed write surfaces as an exception from
@@ -111,5 +144,11 @@
 
   companion object {
     const val TAG = "GeniePreferencesRepository"
+
+    /** Wait before the first new attempt after a failed read; doubled for each further failure. */
+    private const val INITIAL_RETRY_DELAY_MS = 250L
+
+    /** Upper bound of the wait, and so of how late a recovered store is noticed. */
+    private const val MAX_RETRY_DELAY_MS = 4_000L
   }
 }
